When the chat background list loads, the first row is marked as selected, but the background a purchase would use is not updated to match. After a reload, a purchase can still go to the previously chosen background while another row is highlighted. On a first load the highlighted row is not yet a purchasable choice. If a reload returns nothing, the old rows and the old choice stay behind the empty state. After every successful load, the highlighted row and the background that gets bought must agree, and an empty result must leave no rows and nothing to buy.

The selection lives in three places here: the flag inside each ChatBgWrap, the lastPos index, and the chat property. buyChatBg only looks at chat. resetData, which runs on every non-empty load, writes the first two and never touches the third. The view model therefore tells the screen that row 0 is selected while its own idea of what to buy is whatever chat held before.

Take a list whose ids are 5, 6 and 7, where the user has picked the third one, so chat is the background with id 7. A reload returns the same three. Under the present lines resetData gives flags true, false, false and sets lastPos to 0, but chat is still id 7, and buyChatBg posts 7 while the row for 5 carries the highlight. With the new lines chat becomes the background with id 5 in the same step, so the posted id is 5 and matches the flag.

The first load shows a milder form of the same gap. chat starts as null, row 0 is flagged, and buyChatBg returns at once because of its null check. ChatBgListFragment is the screen built on this view model, and it may well assign chat itself when isFetch fires, which would hide both cases. I still have to check that. Even if it does, the view model should not depend on an observer to repair its state, and an assignment of the first background from there would agree with what I set here.

The empty result is the case no isFetch observer can rescue. The branch for an empty chats only calls showEmpty, so isFetch is not raised, the observable list keeps its earlier rows, and both chat and lastPos keep their earlier values. With id 7 chosen and a reload that returns an empty list, buyChatBg would still post 7 for a background the server no longer offers. Afterwards the list should be empty, chat null and lastPos back at -1, the value it starts with.

I want one function to own all three pieces, and resetData is the natural one, since it already sets the flags and lastPos together. It can take the first background or null from its input, store that in chat, and derive lastPos from it: 0 when there is one, -1 when there is not. Setting chat inside the success block of loadData instead would work for that one path, but it would leave resetData, which is public, still able to produce a flagged row without a matching choice.

The other design I considered is keeping the user's pick across a reload by looking up its id in the new list. That is arguably kinder, but it changes which row is highlighted after a load, and the comment on resetData promises true, false, false for three inputs. The fragment probably leans on the first row being selected when isFetch fires. If it takes the first item at that moment, a preserved highlight further down would bring back the very mismatch I am removing. So the first row stays the selected one, and only chat moves to join it.

In loadData I move the setNewData call ahead of the emptiness check so that it runs for both outcomes. Because resetData is evaluated as its argument, chat and lastPos are already right by the time the list changes, and therefore also before isFetch is signalled. For an empty result showEmpty comes after the list is replaced, so if the list's observers react to the change in some way, the empty state is still the last thing applied. isFetch continues to fire only when there is something to show.

Letting a load set chat back to null has a consequence in buyChatBg. It checks chat for null first and then reads chat!! inside the block handed to requestMix, which probably runs in a coroutine and so possibly a little later. An empty load finishing in between would turn that into a null pointer exception, and a non-empty one would switch the purchase to another background. I take the selected background into a local value at the call and build the PostShopBody from that. The purchase then concerns what was selected when it was requested, and the double-bang goes away.

The rest of the purchase stays as it is. A null id is still sent as 0 with DressType.CHAT.type, and buyChatBg still returns quietly when nothing is selected. That quiet return now covers the time before the first non-empty load and the time after an empty one, and it no longer covers the moment when a row is already highlighted. Inside resetData the loop variable is called chat today, which would shadow the property I now assign, so it needs another name.

Several comments describe the old behaviour and would become false. The header says buying does nothing until chat has been set, the lastPos comment says it is -1 only until resetData runs, and the resetData comment says an empty input leaves lastPos unchanged. Each has to state the new rule, and chat deserves a short explanation of who writes it. The fragment presumably still assigns chat and lastPos when a row is tapped, so both remain plain public vars.

A test should pin down resetData directly. For three backgrounds it expects flags true, false, false, lastPos 0 and chat equal to the first input, including when chat held the third one beforehand. For an empty input after that, it expects an empty result, lastPos -1 and chat null. With a fake or controllable repository, it would also be worth checking that an empty load leaves list empty without raising isFetch, and that buyChatBg afterwards sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat background list, the current selection and the purchase request. loadData fetches
- * from the repository and wraps each background with a selection flag, selecting the first one. It
- * then replaces the observable list and signals isFetch, or shows the empty state when nothing
- * comes back. buyChatBg posts the selected background's id with the chat dress type and signals
- * isBuySuccess. It does nothing until chat has been set.
+ * from the repository and wraps each background with a selection flag, selecting the first one. The
+ * flag, lastPos and chat are set together, so the highlighted row is the one that gets bought. It
+ * then replaces the observable list and signals isFetch. When nothing comes back, the rows and the
+ * selection are cleared and the empty state is shown. buyChatBg posts the selected background's id
+ * with the chat dress type and signals isBuySuccess. It does nothing while no background is
+ * selected.
  */
 package com.cydatia.module_me.view.dressup.shop.chat
 
@@ -28,7 +30,10 @@
     }
 
 
-    /**选中的聊天背景**/
+    /**
+     * 选中的聊天背景
+     * Each load sets it to the first background, or to null when the result is empty.
+     */
     var chat: ChatBg? = null
 
     private val meRepository: MeRepository by lazy { MeRepository() }
@@ -39,17 +44,18 @@
     val isFetch = MutableLiveData<Boolean>()
 
     /**
-     * Adapter position of the selected row. It is -1 until resetData runs, so the fragment skips
-     * redrawing a previous row.
+     * Adapter position of the selected row. It is -1 while there is no selection, that is before
+     * the first load and after an empty one, so the fragment skips redrawing a previous row.
      */
     var lastPos: Int = -1
 
 
     fun buyChatBg() {
-        if (chat == null) return
+        // Taken once here, because a load that finishes meanwhile may change or clear chat.
+        val selected = chat ?: return
         requestMix({
             // A null id is sent as 0.
-            meRepository.buyDressUp(PostShopBody(chat!!.id ?: 0L, DressType.CHAT.type)).checkError()
+            meRepository.buyDressUp(PostShopBody(selected.id ?: 0L, DressType.CHAT.type)).checkError()
         }, {
             setLoadingType(1)
             success {
@@ -73,10 +79,11 @@
             setRefresh(refresh)
             setNormal(normal)
             success { chats ->
+                // Also runs for an empty result, so no old rows or selection stay behind.
+                this@ChatBgListVm.list.setNewData(resetData(chats))
                 if (chats.isEmpty()) {
                     showEmpty()
                 } else {
-                    this@ChatBgListVm.list.setNewData(resetData(chats))
                     isFetch.value = true
                 }
             }
@@ -86,20 +93,18 @@
 
 
     /**
-     * For input [a, b, c] this returns wrappers with selection flags true, false, false and sets
-     * lastPos to 0. An empty input returns an empty list and leaves lastPos unchanged.
+     * For input [a, b, c] this returns wrappers with selection flags true, false, false, sets
+     * lastPos to 0 and chat to a. An empty input returns an empty list, sets lastPos to -1 and
+     * chat to null.
      */
     fun resetData(list: List<ChatBg>): ArrayList<Any> {
+        val first = list.firstOrNull()
+        chat = first
+        lastPos = if (first == null) -1 else 0
+
         val wraps = ArrayList<Any>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, chat ->
-                if (index == 0) {
-                    lastPos = 0
-                    wraps.add(ChatBgWrap(chat, true))
-                } else {
-                    wraps.add(ChatBgWrap(chat, false))
-                }
-            }
+        list.forEachIndexed { index, item ->
+            wraps.add(ChatBgWrap(item, index == 0))
         }
         return wraps
     }
